addCallback always ties a back callback to the STARTED state: it is enabled on start and disabled on stop, with no other choice. A screen that is paused but still started therefore keeps its callback enabled, and a callback that should stay enabled while its owner is stopped cannot be expressed. Let callers choose the lowest lifecycle state in which the callback is enabled: CREATED, STARTED or RESUMED. Any other state should be rejected with an IllegalArgumentException. CallbackLifecycleObserver should accept the same choice. Existing Kotlin and Java calls must compile unchanged and keep today's start-to-stop behaviour.

The window in which a callback is enabled is fixed inside CallbackLifecycleObserver. Its onStateChanged calls child.setEnabled(true) on ON_START and child.setEnabled(false) on ON_STOP, and on ON_DESTROY it closes the child and removes itself. addCallback takes only the owner and the callback, so a caller has no way to ask for a different window. The KDoc states the same rule, so this is the documented contract and not an accident.

STARTED is a sensible default, but it does not suit every callback. An owner can be paused and still started, for instance when another activity covers it only partly or when it sits in multi-window mode without focus. Its callback stays enabled during that time, although the user is interacting with something else. The opposite need also exists: a callback that must remain enabled while its owner is stopped is switched off by the ON_STOP branch.

I want the option to be expressed as a Lifecycle.State, because that is how the KDoc already describes the rule. A Boolean such as "only while resumed" would cover RESUMED but not CREATED, and a pair of events would let a caller combine an enabling and a disabling event that do not belong together. One minimum state gives exactly one matching pair of events. I call the parameter minActiveState and default it to Lifecycle.State.STARTED.

The lifecycle library already maps a state to its events. Lifecycle.Event.upTo returns the event that enters a state from below, and Lifecycle.Event.downFrom returns the event that leaves it downwards. For STARTED these are ON_START and ON_STOP, which are the two events the observer handles now. For RESUMED they are ON_RESUME and ON_PAUSE, and for CREATED they are ON_CREATE and ON_DESTROY. The observer can work out both once, when it is constructed, and compare each incoming event with them.

I prefer this to recomputing the enabled flag from source.lifecycle.currentState on every event. That alternative would call setEnabled on events that do nothing today, such as ON_RESUME and ON_PAUSE under the default. If some other code has changed the child's enabled flag in the meantime, those extra calls would overwrite it. Matching two specific events keeps the default path at the same calls on the same events.

CREATED has one trap. Its disabling event is ON_DESTROY, which is also the event on which the child must be closed and the observer removed. A when expression takes the first branch that matches, so if the disabling branch stood first, the child would only be disabled and never closed. The ON_DESTROY branch therefore has to come first, with a comment that explains why. For STARTED and RESUMED the three events are all different, so the order of the branches has no effect there.

Two states make no sense as a minimum. No event leads up to INITIALIZED or DESTROYED, so upTo returns null for them and the callback would be registered but never enabled. I reject both in addCallback with require, using isAtLeast(Lifecycle.State.CREATED), and the message names the value that was passed. The check runs before the early return for a destroyed lifecycle. Otherwise the same wrong argument would fail or pass silently depending on the owner's state.

Take an owner that is already resumed when addCallback runs and is paused later. With the present code, addObserver replays ON_CREATE, ON_START and ON_RESUME; ON_START enables the child, and ON_PAUSE falls into the else branch, so the child stays enabled. With minActiveState set to RESUMED, the replayed ON_RESUME enables the child and ON_PAUSE disables it. With the default the result is the same as today. If the owner is only started and RESUMED is requested, the replay stops at ON_START, so the child keeps its initial disabled value until the owner resumes.

Compatibility needs attention on the Java side. Kotlin callers get the default argument without any change, but a Java caller of the two-argument method would stop compiling unless that overload still exists, and ViewModelFactoryAction is a Java class that works with this helper. @JvmOverloads on addCallback keeps the two-argument form. CallbackLifecycleObserver is public as well, so its new parameter goes last with the same default and its constructor gets the same annotation, in the style of the outer class. HomeStateProvider only declares a property of the helper's type, so it is unaffected.

Several comments become false unless they change too. The KDoc of addCallback names STARTED as the only state. The comment above registry.setEnabled(false) says that the observer enables the child on ON_START, and the comment above addObserver speaks of a replayed ON_START. The order of these calls can stay: the child is still disabled first, handed to the dispatcher next, and observed last, so whichever enabling event is replayed finds it already registered.

Tests should drive a lifecycle through its events once per accepted state and check the child's enabled flag after each one. The default case should pin enabling on ON_START, no change on ON_PAUSE and disabling on ON_STOP. The RESUMED case should include adding the callback while the owner is only started. The CREATED case should check that the child survives ON_STOP enabled and is closed on ON_DESTROY, since that guards the branch order. Finally, INITIALIZED and DESTROYED should each throw IllegalArgumentException, including when the owner is already destroyed.

@@ -19,26 +19,48 @@
 
     /**
      * Registers the given [onBackPressedCallback]. The [lifecycleOwner] determines when this
-     * callback is enabled: it is enabled when the [LifecycleOwner] moves to the
-     * [Lifecycle.State.STARTED] state and disabled when the [LifecycleOwner] is stopped.
+     * callback is enabled: it is enabled when the [LifecycleOwner] moves up to [minActiveState]
+     * and disabled when the [LifecycleOwner] drops below it. With the default,
+     * [Lifecycle.State.STARTED], that is from start to stop. [Lifecycle.State.RESUMED] limits
+     * the callback to the time between resume and pause, and [Lifecycle.State.CREATED] keeps it
+     * enabled while the [LifecycleOwner] is stopped, until it is destroyed.
      * Nothing is registered if the lifecycle is already destroyed.
      *
      * @param lifecycleOwner The LifecycleOwner which determines when the callback
      *                       should be active.
      * @param onBackPressedCallback The callback to handle the back event.
+     * @param minActiveState The lowest lifecycle state in which the callback is enabled:
+     *                       [Lifecycle.State.CREATED], [Lifecycle.State.STARTED] or
+     *                       [Lifecycle.State.RESUMED].
+     * @throws IllegalArgumentException if [minActiveState] is any other state.
      */
-    public fun addCallback(lifecycleOwner: LifecycleOwner, onBackPressedCallback: ResourceGroup) {
+    @JvmOverloads
+    public fun addCallback(
+        lifecycleOwner: LifecycleOwner,
+        onBackPressedCallback: ResourceGroup,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+    ) {
+        // No event leads up to the other states, so the callback would never be enabled. Checked
+        // first, so a wrong state fails even if the lifecycle is already destroyed.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
         val lifecycle = lifecycleOwner.lifecycle
         if (lifecycle.currentState === Lifecycle.State.DESTROYED) return
         val lifecycleCallback = BackCallbackInfo(lifecycleOwner, onBackPressedCallback)
         val registry = ResourceGroup.ChildNode(onBackPressedCallback, lifecycleCallback)
         onBackPressedCallback.members.add(registry)
-        // Starts disabled. The observer enables it on ON_START, which addObserver replays if the
-        // lifecycle has already started.
+        // Starts disabled. The observer enables it on the event that enters minActiveState, which
+        // addObserver replays if the lifecycle is already in that state or above it.
         registry.setEnabled(false)
         HandlerDispatcher.handle(getDispatcher().dispatcher2, registry)
-        val observer = CallbackLifecycleObserver(registry, this, lifecycle)
-        // Added after registration, so a replayed ON_START finds the child already in the
+        val observer = CallbackLifecycleObserver(
+            registry,
+            this,
+            lifecycle,
+            minActiveState
+        )
+        // Added after registration, so a replayed enabling event finds the child already in the
         // dispatcher.
         lifecycle.addObserver(observer)
         // Stored with the callback so its closeables can detach the observer before ON_DESTROY.
@@ -61,27 +83,41 @@
         public override fun onActiveChanged(active: Boolean) {}
     }
 
-    class CallbackLifecycleObserver(
+    /**
+     * Enables [child] while the lifecycle is in [minActiveState] or above it, and closes [child]
+     * when the lifecycle is destroyed.
+     */
+    class CallbackLifecycleObserver
+    @JvmOverloads
+    constructor(
         val child: ResourceGroup.ChildNode,
         outer: OnBackPressedDispatcherHelper,
-        val lifecycle: Lifecycle
+        val lifecycle: Lifecycle,
+        val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
     ) :
         LifecycleEventObserver {
+        // The events that enter minActiveState from below and leave it downwards, for example
+        // ON_START and ON_STOP for STARTED.
+        private val enableEvent = Lifecycle.Event.upTo(minActiveState)
+        private val disableEvent = Lifecycle.Event.downFrom(minActiveState)
+
         public override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_START -> {
-                    child.setEnabled(true)
-                }
-
-                Lifecycle.Event.ON_STOP -> {
-                    child.setEnabled(false)
-                }
-
+                // Must stay first: for CREATED, disableEvent is ON_DESTROY too, and the child has
+                // to be closed then, not only disabled.
                 Lifecycle.Event.ON_DESTROY -> {
                     // The child is closed and the observer removes itself, so no later events
                     // reach it.
                     child.closeAll()
                     lifecycle.removeObserver(this)
+                }
+
+                enableEvent -> {
+                    child.setEnabled(true)
+                }
+
+                disableEvent -> {
+                    child.setEnabled(false)
                 }
 
                 else -> {}
